Tapping a unit in a dish's unit grid can leave the order in an inconsistent state. If no variant offers that unit with the order's taste and material, the tapped unit is still stored and highlighted, but the row keeps the previous variant's name and price. If several variants fit, whichever comes last in the list wins, so a generic variant can override one made exactly for the chosen taste and material. A tap should select the variant that best fits the order, and should have no effect when nothing fits.

Today `onItemClick` first stores the tapped unit in the order through `setImage`, passes it to `unitAdapter.setSelectedFeature` and refreshes that adapter. Only then does it search `foodList`. Every variant whose `foodUnit` equals the unit and whose taste and material are empty or equal to the order's `getRemark()` and `getDescription()` is applied on the spot: name and price go to the holder, weight and name go to the order, then `OrderManager.getInstance().recalcTotal()` and `host.notifyDataSetChanged()` run. All of that repeats for each further match.

This causes two problems. The first is what happens when nothing matches. The unit is already stored and highlighted, but the loop changes nothing, so the row and the order still carry the name and price of whatever variant was chosen before. The order now claims a unit that no variant sells at the shown price, and the total is computed from a price that belongs to another unit.

The second is that "empty" acts as a wildcard, and the loop gives a wildcard variant the same weight as an exact one. Suppose the order has remark "spicy" and description "beef", and `foodList` holds B (unit "bowl", taste "spicy", material "beef", name "Spicy Beef Noodles") followed by A (unit "bowl", taste and material empty, name "Noodles"). Tapping "bowl" applies B and then A, so the row ends up showing "Noodles" at A's price. That outcome is just an accident of list order, and the comment says as much with "the last one wins".

I want to pick one variant first and apply it only after that. Each candidate gets a score. It is -1 when the unit differs or when a taste or material it names disagrees with the order. Otherwise the score counts how many of taste and material the variant actually names. The highest score wins. A variant that pins both down beats one that pins one, which beats a pure wildcard. I keep this scoring in a small private helper next to `onItemClick` so the loop stays readable. Among equal scores I use `>=` so that the later variant still wins, as it does now. This keeps today's outcome whenever the candidates are equally specific.

I also considered keeping the loop as it is and adding a `break` after the first match. That would only trade "last wins" for "first wins". It would still let a wildcard beat an exact variant, and it would do nothing for the no-match case. Another option is to keep the unit change on a miss and reset the row to the dish's own data, but the only thing the dish offers here is `getUnit()`, with no name or price to fall back on. The honest thing to do on a miss is to return early and touch nothing. So `setImage`, `setSelectedFeature` and the unit adapter refresh move behind the search and run only once a variant is found. For the first problem, tapping "plate" when no variant has that unit currently stores "plate" and highlights it while the row still shows the earlier price. With the new code, the stored unit, the highlight, the row and the total all stay as they were.

When a match exists, the winner is applied exactly once: holder text, weight, name, one `recalcTotal()` and one `host.notifyDataSetChanged()`. This also removes the repeated total recalculation and the repeated full-list refresh when several variants matched. The price text keeps `TextUtils.isEmpty(unit) ? selectedFood.getUnit() : unit`. A chosen variant's `foodUnit` equals the unit, so the fallback still only applies when the grid entry itself is empty. I am updating the header comment and the inline comment, because both describe the old behaviour, including "the last one wins".

Edge cases: an empty unit string only matches variants whose `foodUnit` is also empty, exactly as now, because `equals` is still the test. A variant with a null `foodTaste` counts as a wildcard, since `TextUtils.isEmpty` covers null, so the helper never calls `equals` on a null taste or material. The constructor signature and every field stay the same, so the way `FoodSelectionAdapter` creates this listener does not change.

A test should pin down four things. An exact variant beats a wildcard regardless of list order. Equally specific variants still resolve to the later one. A tap with no matching variant leaves `order`'s image, weight and name unchanged and does not call `recalcTotal`. When there is a match, the total is recalculated once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in a dish's unit grid, the last step of the material, taste and unit cascade, so
- * it rebuilds no other grid. It stores the chosen unit in the order item's image field and
- * highlights it. It then looks for the variant whose unit equals the choice and whose taste and
- * material are empty or equal to the order's. That variant's name and price go to the row and the
- * order, and the total is recalculated.
+ * it rebuilds no other grid. It looks for the variants whose unit equals the choice and whose taste
+ * and material are empty or equal to the order's, and picks the most specific one: a variant that
+ * names the order's taste or material beats one that leaves them empty. Only then is the chosen
+ * unit stored in the order item's image field and highlighted; that variant's name and price go to
+ * the row and the order, and the total is recalculated once. If no variant fits, nothing changes.
  */
 package com.sankuai.meituan.canting.order.adapter;
 
@@ -42,26 +43,61 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Despite its name, this list holds the unit strings shown in the unit grid.
         String unit = (String)flavors.get(position);
+        FoodItem best = null;
+        int bestScore = -1;
+        for(int i = 0; i < this.foodList.size(); ++i) {
+            FoodItem foodItem = (FoodItem)foodList.get(i);
+            int score = matchScore(foodItem, unit);
+            // Among equally specific variants the later one still wins.
+            if(score >= 0 && score >= bestScore) {
+                best = foodItem;
+                bestScore = score;
+            }
+        }
+
+        if(best == null) {
+            // No variant sells this unit with the order's taste and material; keep the current
+            // choice so the stored unit, the highlight and the shown price stay in step.
+            return;
+        }
+
         this.order.setImage(unit);
         host.unitAdapter.setSelectedFeature(unit);
         host.unitAdapter.notifyDataSetChanged();
 
-        for(int i = 0; i < this.foodList.size(); ++i) {
-            FoodItem foodItem = (FoodItem)foodList.get(i);
-            String taste = foodItem.foodTaste;
-            String material = foodItem.foodMaterial;
-            if(unit.equals(foodItem.foodUnit) && (TextUtils.isEmpty(taste) || taste.equals(order.getRemark())) && (TextUtils.isEmpty(material) || material.equals(order.getDescription()))) {
-                holder.name.setText(foodItem.foodName);
-                // A matched variant's foodUnit equals the chosen unit, so the fallback to the
-                // dish's unit applies only when the grid entry itself is empty; if several
-                // variants match, the last one wins.
-                holder.price.setText(host.context.getResources().getString(R.string.order_dish_food_price, new Object[]{CommonUtils.formatFloat(foodItem.price), TextUtils.isEmpty(unit)?selectedFood.getUnit():unit}));
-                order.setWeight(foodItem.price);
-                order.setName(foodItem.foodName);
-                OrderManager.getInstance().recalcTotal();
-                host.notifyDataSetChanged();
+        holder.name.setText(best.foodName);
+        // The chosen variant's foodUnit equals the chosen unit, so the fallback to the dish's
+        // unit applies only when the grid entry itself is empty.
+        holder.price.setText(host.context.getResources().getString(R.string.order_dish_food_price, new Object[]{CommonUtils.formatFloat(best.price), TextUtils.isEmpty(unit)?selectedFood.getUnit():unit}));
+        order.setWeight(best.price);
+        order.setName(best.foodName);
+        OrderManager.getInstance().recalcTotal();
+        host.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns how many of taste and material the variant names, or -1 when the variant is for
+     * another unit or names a taste or material that differs from the order's.
+     */
+    private int matchScore(FoodItem foodItem, String unit) {
+        if(!unit.equals(foodItem.foodUnit)) {
+            return -1;
+        }
+        int score = 0;
+        String taste = foodItem.foodTaste;
+        if(!TextUtils.isEmpty(taste)) {
+            if(!taste.equals(order.getRemark())) {
+                return -1;
             }
+            ++score;
         }
-
+        String material = foodItem.foodMaterial;
+        if(!TextUtils.isEmpty(material)) {
+            if(!material.equals(order.getDescription())) {
+                return -1;
+            }
+            ++score;
+        }
+        return score;
     }
 }
